The utilities promise to discover storage volumes, but they only hand back the app's own external files directories, which sit deep under each volume. Browsing code that wants to list the actual USB drive or SD card roots has to trim those paths itself. Provide a way to get the root path of every mounted volume, falling back to primary storage when nothing else is found.

Today the closest thing to volume discovery here is getExternalFilesDirs, which reflectively calls Context.getExternalFilesDirs and returns one app-specific directory per volume. Those entries look like a volume root followed by "/Android/data/<package>/files". Entries can be null for unavailable storage, and the whole array is null before KitKat or when the call fails. Two other parts of the program call getExternalFilesDirs(null) directly, and they probably each work out the volume from the app directory on their own. A file browser on a TV wants the mount roots themselves, for example "/storage/1A2B-3C4D", not a path inside the app's sandbox.

I want a helper that returns root paths as strings, matching how every other path here is handled: as text. For each non-null entry I take its absolute path, find the first "/Android/data/" and keep everything before it. I prefer this to climbing a fixed number of parent directories with getParentPath, because the depth below the root depends on the type argument, while the "/Android/data/" segment is the stable part of the platform's layout. I pass null as the type so the base files directory is used.

There are several edge cases. A null array or null entries are skipped. If the segment is missing, or sits at index 0 so that the root would be the empty string, the entry is skipped rather than producing "". Two entries that resolve to the same root are added only once, and insertion order is kept, so the primary volume, which the platform lists first, stays first. If nothing can be derived, for example on a release older than KitKat, I fall back to getExternalStoragePath, which already returns "" when storage is not mounted; an empty string is not added, so the result is an empty list, never null. The method needs java.util.ArrayList and java.util.List, so both imports come with it. No existing method changes, so the current callers of getExternalFilesDirs, getExternalStoragePath and the rest keep their results.

Here are two examples. With directories "/storage/emulated/0/Android/data/pkg/files" and "/storage/1A2B-3C4D/Android/data/pkg/files", the present code offers only those two deep paths. The new helper gives ["/storage/emulated/0", "/storage/1A2B-3C4D"]. With an array of one null entry and unmounted storage, the result is an empty list, where today a caller would have to guard the null itself.

A test should pin down the stripping for a normal entry, skipping of null entries, deduplication of equal roots, the case where the segment is at index 0 or absent, and the fallback. The fallback adds the primary path when the array yields nothing and adds nothing when storage is unmounted.

@@ -18,6 +18,8 @@
 import com.obdevo.tv.AppInitializer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -272,6 +274,42 @@
 	}
     
 	/**
+	 * Derives the root of each storage volume from the app's external files directories by cutting
+	 * each entry at its first "/Android/data/" segment, e.g.
+	 * "/storage/1A2B-3C4D/Android/data/pkg/files" gives "/storage/1A2B-3C4D". Null entries,
+	 * entries without the segment and duplicate roots are skipped, and order is kept. When nothing
+	 * can be derived the primary external storage path is used if mounted, so the list may be
+	 * empty but is never null.
+	 */
+	public static List<String> getStorageRootPaths() {
+		List<String> roots = new ArrayList<String>();
+		File[] dirs = getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir == null) {
+					continue;
+				}
+				String path = dir.getAbsolutePath();
+				int i = path.indexOf("/Android/data/");
+				if (i <= 0) {
+					continue;
+				}
+				String root = path.substring(0, i);
+				if (!roots.contains(root)) {
+					roots.add(root);
+				}
+			}
+		}
+		if (roots.isEmpty()) {
+			String primary = getExternalStoragePath();
+			if (!TextUtils.isEmpty(primary)) {
+				roots.add(primary);
+			}
+		}
+		return roots;
+	}
+	
+	/**
 	 * Doubles each single quote as in SQL string literals, e.g. "it's" becomes "it''s".
 	 */
 	public static String escapeSingleQuotes(String text) {
